If a collector signals completion twice, the shared wait counts it twice. That happens when it calls updateDone and also returns true, calls updateDone twice, or throws after calling back. The extra count belongs to another collector, so the wait ends early and the Information goes out missing data. Each collector should count exactly once.

Each CollectorRunner counts the shared CountDownLatch down in finished(), and nothing stops finished() from running more than once for the same collector. The callbackPending flag only covers the normal cases. update returning false leaves the work to updateDone, and update returning true or throwing leaves it to the finally block. Three paths still lead to two calls. A collector can invoke updateDone synchronously and then return true. It can invoke updateDone twice. It can call back and then throw, in which case the catch leaves callbackPending false and finally calls finished() a second time.

Take two collectors A and B, so the latch starts at 2. Suppose A calls updateDone inside update and then returns true. Today the latch goes 2 → 1 → 0 from A alone, and await returns while B is still writing. onPostExecute then hands the caller an Information without B's data. With a guard, A's second report is ignored, the latch stays at 1, and the wait ends when B finishes or the timeout runs out.

The guard belongs in finished() itself, not in run(). Both the callback and the finally block go through finished(), and the callback can arrive on another thread at any time. So the check has to be atomic. A per-runner AtomicBoolean with compareAndSet(false, true) fits, because each runner wraps exactly one collector. Tightening the conditions around callbackPending would not help. It cannot see a collector that calls updateDone twice, and it cannot see a callback that races with the finally block.

The duplicate report is logged at debug level and otherwise dropped. A collector that calls back once, or only returns true, behaves exactly as before. The latch size, the timeout and the callback to CollectionAPIImpl are untouched. A test should cover each double-report path: callback plus true, two callbacks, and callback then throw. In each case, with a second slow collector in the batch, the Information should only be delivered once the slow collector is done.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CollectorExecutor extends AsyncTask<Collector, Boolean> {
     /**
@@ -71,6 +72,7 @@
         private Collector mCollector;
         private Information mInfo;
         private Map<String, Object> mAdditionalParams;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
         public CollectorRunner(CountDownLatch latch, Collector collector, Information info, Map<String, Object> additionalParams) {
             mLatch = latch;
@@ -106,6 +108,14 @@
         }
 
         private void finished() {
+            // A collector may report completion more than once (calling updateDone and also
+            // returning true, calling updateDone twice, or throwing after the callback). Only the
+            // first report counts; otherwise it would consume another collector's count and the
+            // wait would end before that collector is done.
+            if (!mFinished.compareAndSet(false, true)) {
+                Log.d(TAG, "Collector " + mCollector + " reported completion more than once, ignoring.");
+                return;
+            }
             mLatch.countDown();
             Log.d(TAG, "Collector " + mCollector + " complete, " + mLatch.getCount() + " remain.");
         }
